The vault home screen is meant to run with the status and navigation bars hidden, but that only holds when the screen first opens. The bars are hidden once at creation, so after the menu popup, the security-question dialog, or a trip to another screen they can appear and stay over the edge-to-edge layout. The two dialogs also never ask for hidden bars themselves. Please keep the vault screen immersive for as long as it is in use, dialogs included, while still letting users swipe to reveal the bars briefly.

Today onCreate fetches an insets controller for the activity window and calls hide with the system bars type, once. The comment beside it says the screen "starts" fully immersive, and that is all it achieves: nothing in that call keeps the state afterwards. No behaviour is set on the controller either, so what happens when the user touches the screen or swipes at an edge is left to the platform default. On older Android versions that default probably means the first touch clears the hidden state for good.

The second half of the problem is that a dialog has its own window. Both the menu popup and the security-question dialog are simply shown, with no request about the bars on their windows. While one of them holds focus, the system follows that window's wishes rather than the activity's, so the bars can come back over a screen designed to do without them. Once the dialog closes, nothing asks for them to be hidden again.

I want a single small helper that takes a Window, sets the transient-swipe behaviour and hides the system bars. The activity can pass its own window and each dialog can pass its own, so all three agree. The transient behaviour matters: it lets someone swipe from an edge to see the clock or use navigation, and the bars then fade by themselves instead of staying. I name the helper hideVaultSystemBars because the activity extends BaseActivity, and a plainer name is more likely to collide with something inherited.

For the repeat I use onWindowFocusChanged, acting only when hasFocus is true. Doing it in onResume is the obvious alternative, but showing and dismissing a dialog inside the same activity does not pause it, so onResume would miss exactly the menu and question cases. A focus gain covers a closed dialog, a return from another screen and a pulled-down notification shade alike. I keep the call in onCreate as well, so that the bars are requested hidden before the first focus event and the screen does not open with them visible.

In the dialogs I call the helper right after show(). The helper reads decorView, and touching that too early on a dialog window can fix its features before its content is set up; after show() the window is fully built and attached. The cost may be a very short glimpse of the bars as a dialog appears, which I accept over depending on setup order. In both methods the local window has already been dereferenced with !!, so it can go to a non-null Window parameter directly.

Take one example: the user opens the menu and dismisses it. Under the present lines, hide has run once, in onCreate; the popup's window makes no request, and when focus returns with hasFocus equal to true no further request follows. Under the new lines the popup's window asks for hidden bars once it is shown, and the focus gain runs the helper on the activity window again. With hasFocus equal to false, as when the popup takes focus, the override only calls super, so the activity does not compete with the dialog.

A few edge cases deserve a check. Repeated calls are harmless, since hiding already hidden bars changes nothing. The question dialog may bring up the keyboard, and the helper asks only for system bars, not for the input method, so typing an answer should be unaffected. With the status bar gone, the top-anchored menu may sit slightly higher than before, which should match the screen behind it but is worth looking at on a device with a cutout.

A test should pin down that the bars are hidden after the menu is opened and dismissed, that they are hidden while either dialog is showing, and that a swipe reveals them only briefly. Running it on one device below API 30 and one at or above it makes sense, because the compat controller takes different paths there. The ad loading, the listeners and the companion value vault, which other vault screens read and set, need no change.

@@ -26,6 +26,7 @@
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.example.galleryai.Activities.InApp
 import com.example.galleryai.Activities.PhotoApp
@@ -69,9 +70,9 @@
             statusBarColor = Color.TRANSPARENT
         }
 
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // Hides both the status and navigation bars, so the screen starts fully immersive.
-        windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
+        // onWindowFocusChanged repeats this whenever the screen gets focus back.
+        hideVaultSystemBars(window)
         initializeFields()
         clickListeners()
         // Loads a native ad into the bottom card, ad frame and shimmer views, using the large
@@ -95,6 +96,31 @@
 
     }
 
+    /**
+     * Hides the system bars again each time this window gains focus. A dialog or another screen
+     * can bring the bars back, and closing a dialog does not pass through onResume, so the focus
+     * change is the one signal that covers both.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideVaultSystemBars(window)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars for the given window. A swipe from the edge shows them
+     * for a moment and they then hide by themselves. Dialogs have a window of their own, so each
+     * one must be passed here separately, after it has been shown.
+     */
+    private fun hideVaultSystemBars(targetWindow: Window) {
+        val insetsController =
+            WindowCompat.getInsetsController(targetWindow, targetWindow.decorView)
+        insetsController?.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController?.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     private fun clickListeners() {
         backArrow.setOnClickListener {
             onBackPressed()
@@ -192,6 +218,8 @@
 
 
         dialog.show()
+        // The popup's window takes focus from the activity, so it has to ask for hidden bars too.
+        hideVaultSystemBars(window)
     }
 
 
@@ -247,6 +275,8 @@
         // default dialog frame.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog!!.show()
+        // Keeps the bars hidden while the question dialog holds the focus.
+        hideVaultSystemBars(window)
 
 
     }
